A product-page popup that is already closing still reacts to its confirm button. While the exit animation plays, a second tap on confirm in the additional-purchase popup sends the same parameters to the cart again and runs the selection callback again. In every popup, a confirm tap that lands just after the user has closed it still runs the selection callback.

Once a popup has started to close, its confirm action should do nothing. Confirming an open popup, including one still animating in, must work as it does now, with callbacks in the same order. Shoppers should not get duplicate cart additions from a quick double tap.

Closing a popup here means setting enterSpec.targetState to false. That assignment does not remove anything from the screen. It only gives the transition a new target, and AnimatedVisibility keeps its content composed until the exit animation has finished. During that time the popup can still receive touches, so its confirm lambda can still be called. None of the confirm lambdas looks at the state of the transition before acting, and that is the cause of the problem.

The additional-purchase branch is the worst case. Its confirm lambda calls onAddToCart(params), clears the target and then calls onSelect(). Suppose params is mapOf("qty" to 1) and the shopper taps twice in quick succession. On the first tap targetState is true, so onAddToCart receives the map, targetState becomes false and onSelect runs. The second tap lands during the exit animation, with targetState already false. Under the present lines the whole sequence repeats, so onAddToCart has received qty 1 twice and onSelect has run twice. With the new check, the second tap finds targetState false and does nothing, which leaves one call to each callback.

The other branches have a milder form of the same fault. Take PROMOTIONS, where the user taps close and then hits confirm while the popup is still fading. The close lambda sets targetState to false, yet the confirm lambda calls onSelect() anyway, so a popup the user has just closed still acts as if it were confirmed. With the new lines onSelect runs zero times in that sequence. PROMOTIONS_POPUP has the same pair of lambdas, and the cart-confirm and membership branches call onSelect() with no condition at all.

The state I need already exists. enterSpec.targetState is true from the moment the popup is asked to open until the moment it is asked to close, which is exactly the period in which confirm should count. I therefore add a small private helper, ifOpen, that runs its block only when targetState is true, and I use it in all five confirm lambdas. Clicks are delivered one after another on the main thread, and the target is written synchronously, so the second tap sees the new value even if no recomposition has happened in between.

I considered a separate "already confirmed" flag kept with remember. It would be a second source of truth that needs its own reset. If the popup is reopened while it is still animating out, the content never leaves the composition, so a remembered flag would stay set and the reopened popup could not be confirmed. targetState has no such problem, because reopening sets it back to true. A flag set on confirm would also miss the sequence where the user closes first and confirms afterwards.

Checking enterSpec.currentState or isIdle would be wrong in the other direction. While the popup animates in, currentState is still false and the transition is not idle, although the target is already true. A shopper who taps confirm quickly on an opening popup gets a response today, and that has to remain. Only targetState separates opening from closing, so that is the property I read. The read happens inside the click lambdas and not during composition, so it adds no recomposition.

The order of the callbacks should not move. The additional-purchase branch forwards the cart parameters, clears the target and then runs onSelect, while both promotion branches run onSelect before they clear the target. It is tempting to fold the clearing into the helper, but then one of the two orders would have to change, and onSelect probably leads to code outside this class that may depend on it. For that reason ifOpen contains only the condition, and each branch keeps its own sequence inside the block.

In the cart-confirm and membership branches the confirm lambda does not clear the target itself; it only calls onSelect(). The check therefore takes effect there once something else has set targetState to false, whether that is the close lambda or onSelect itself. If neither happens, the popup is still open and each tap continues to run onSelect, as it does now. I do not want to decide here that confirming those two popups must close them, because nothing in these lines says that it should.

There is one assumption to check in popupWithOptions and popupWithMembership. If either of them calls the close lambda and then the confirm lambda within a single tap, the new condition would swallow that confirm. Close and confirm are passed as separate parameters, so they probably belong to separate controls, but it is worth confirming. The same concern is why I leave the onDismiss lambda of the cart-confirm branch alone: a popup may well report its dismissal right after it has asked to close, and that report must not get lost.

The close lambdas need no check. Setting targetState to false a second time changes nothing, so a repeated close tap is already harmless. The header comment remains correct about how popups close, but it should also say that confirm is ignored once closing has begun, since a reader who wires up a further popup needs to know that rule.

A test should drive the content with a MutableTransitionState whose target is true and with recording callbacks, and hold the clock so that the exit animation does not finish. For additional purchase, two confirm taps must give exactly one onAddToCart followed by one onSelect. For each of the five popups, close followed by confirm must give no onSelect. A confirm during the enter animation must still go through, and so must a confirm after the popup has been reopened in the middle of its exit. Recording targetState inside onSelect also pins the two orders: false for additional purchase, true for both promotion popups.

@@ -3,6 +3,8 @@
  * callbacks. Every close path sets enterSpec.targetState to false and leaves popupState unchanged.
  * The ADDITIONAL_PURCHASE branch also reads the add-on UI state and an int state,
  * MEMBERSHIP_DETAIL reads the membership state, and states not listed draw nothing.
+ * Confirm callbacks act only while enterSpec.targetState is true, so a tap that lands during the
+ * exit animation is ignored.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -51,11 +53,15 @@
                         stateL.intValue,
                         { enterSpec.targetState = false },
                         { params ->
-                            onAddToCart(params)
-                            // The order here is fixed: the cart parameters are forwarded first,
-                            // then the transition target is cleared, then onSelect runs.
-                            enterSpec.targetState = false
-                            onSelect()
+                            // Without this check a quick double tap would add to the cart twice.
+                            ifOpen {
+                                onAddToCart(params)
+                                // The order here is fixed: the cart parameters are forwarded
+                                // first, then the transition target is cleared, then onSelect
+                                // runs.
+                                enterSpec.targetState = false
+                                onSelect()
+                            }
                         },
                 )
             }
@@ -68,7 +74,11 @@
                         { selected -> onDismiss(selected, emptyList()) },
                         onChangeSpec,
                         { enterSpec.targetState = false },
-                        { onSelect() },
+                        {
+                            // Confirming does not clear the transition target here, so only a
+                            // popup that is already closing ignores the tap.
+                            ifOpen { onSelect() }
+                        },
                 )
             }
             PopupEnum.MEMBERSHIP_DETAIL -> {
@@ -79,7 +89,10 @@
                         onSelectOption,
                         onExpandOption,
                         { enterSpec.targetState = false },
-                        { onSelect() },
+                        {
+                            // As in the cart branch, the transition target is not cleared here.
+                            ifOpen { onSelect() }
+                        },
                 )
             }
             // Unlike the add-on branch, both promotion branches run onSelect before they clear the
@@ -88,8 +101,10 @@
                 popupSpecs(
                         { enterSpec.targetState = false },
                         {
-                            onSelect()
-                            enterSpec.targetState = false
+                            ifOpen {
+                                onSelect()
+                                enterSpec.targetState = false
+                            }
                         },
                 )
             }
@@ -97,8 +112,10 @@
                 popupSpecsAlt(
                         { enterSpec.targetState = false },
                         {
-                            onSelect()
-                            enterSpec.targetState = false
+                            ifOpen {
+                                onSelect()
+                                enterSpec.targetState = false
+                            }
                         },
                 )
             }
@@ -108,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only while the popup is open or opening.
+     *
+     * AnimatedVisibility keeps its content composed, and therefore clickable, until the exit
+     * animation has finished. The check reads targetState and not currentState, because
+     * currentState is still false while the popup animates in, when a tap must count.
+     */
+    private inline fun ifOpen(action: () -> Unit) {
+        if (enterSpec.targetState) {
+            action()
+        }
+    }
 }
